When a base station or flight marker is tapped on the map, the bubble shows how far away it is, but that figure is worked out once and never changes. Someone walking towards the marker keeps reading the old distance. The bubble also stays open after the base list or flight list is taken off the map, with a connect button for a marker that is gone. The distance should follow the phone's position while the bubble is open, and the bubble should close when its own kind of marker is removed or the whole map is cleared.

Both tap handlers fill the distance text in the same way. They ask BackgroundAttribute for the phone's location, measure to the item's location, and set the text as kilometres or metres. This happens while the bubble is being built and nothing holds on to the text view afterwards, so no later event can correct it. updateLoc only passes the new position to myPosition, so the own-position marker is told about a move and the open bubble is not.

An example shows the effect. The phone is 2500 metres from a base when the marker is tapped. The value is above 1000, so integer division gives 2 and the text reads "2km". The user then walks until 800 metres remain. Under the present lines the bubble still reads "2km", because the calculation ran only at the tap. With the new lines, the next updateLoc measures again, 800 is not above 1000, and the text becomes "800m".

The second gap is in removal. removeFlightList tells the flight list to drop its markers and does nothing about a bubble that belongs to one of them. The bubble's button still holds the item from the tap, so pressing it still calls connectFlight for a flight that is no longer drawn. removeBaseList has the same hole with connectRTK, and clearAllMapMarker has both.

The two gaps have one cause: the helper forgets the bubble as soon as it is open. So I keep three things about the last one: its distance text view, the location it measures to, and whether it belongs to a base or a flight. With those, updateLoc can refresh the figure and the removal methods can tell whether the open bubble is theirs.

The two distance blocks are copies of each other apart from spacing and comments. A live figure needs the same calculation a third time, so I move it into showDistance and let both taps and the refresh go through it. The thresholds and texts stay as they are: more than 1000 gives whole kilometres, and exactly 1000 still reads "1000m". I don't want rounding to change as a side effect of making the number live.

The tempting shortcut is to measure from the loc argument that updateLoc already receives. I decide against it, because the figure at the tap comes from gps_latitude and gps_longtitude in the attribute bundle, and I can't be sure loc is in the same coordinate system; map positions are sometimes shifted to fit the tiles. Mixing the two could make the number jump at the first update with nobody moving. Reading the same source both times avoids that. The price is that the attribute might lag one position behind loc, which still has to be checked but would correct itself on the following update.

Threading needs care. Setting a text or hiding a bubble has to happen on the UI thread, and nothing in updateLoc or the removal methods promises that they run there. The helper has a handler of its own, but I don't know which thread it is bound to. Posting through the text view itself settles this, since an attached view runs posted work on its own UI thread. If the view is not attached there is nothing to refresh, so work that never runs in that state costs nothing.

That split also decides how the state is stored. The text view is the only field that the calling thread reads, so it is volatile and is written last. The target location and the base flag are read only inside the posted work. A tap writes them on the UI thread, so they need no further protection.

The helper must not act on a bubble that has already gone. An empty tap or hideCallout can close it without touching the stored fields, and other markers may well put their own content into the map's callout. So each posted task first checks that the distance view still has a window token. If it has none, our content is no longer on screen, and neither the text nor whatever bubble is open now gets touched. This spares me from resetting fields at every spot that hides a callout.

Removal has to be selective. If a flight bubble is open and removeBaseList runs, closing it would be wrong, because its marker is still there. The flag comparison handles that: closeMarkerCallout(true) finds a flight bubble and leaves it alone, while closeMarkerCallout(false) from removeFlightList closes it. clearAllMapMarker asks for both kinds, since it empties both lists. If some caller uses a removal method as the first half of a periodic redraw, the bubble would now close on each redraw; that is worth checking at the call sites.

Missing locations behave sensibly in both situations. At the tap, if the attribute is null, the result is null or either coordinate is zero, the text stays unset, just as now. During a refresh the same conditions leave the last figure in place, which is better than blanking it. There is also a gain: a bubble opened before the phone has a position starts without a distance and gets one when an update finds a position.

That last case brings a small trap. An item with no location of its own can be tapped safely today as long as the phone's position is unknown, because the item's location is never read. With refreshes, a later position would lead straight into a null target. The refresh therefore skips a null target. I leave the tap path alone there, so its behaviour for such an item doesn't change.

I leave out the flight's own movement. The bubble is built at the point of the tapped graphic and stays there, so measuring to a newer flight position would show a number that doesn't match the spot it points at. Following a moving flight would mean moving the bubble too, and that is a separate piece of work. The target here remains the location the item had when it was tapped.

A test should open a base bubble at 2500 metres, change the attribute's location to 800 metres, call updateLoc, let the UI queue run, and expect "800m". It should also pin 1000 as "1000m" and 1001 as "1km". For removal, a flight bubble should survive removeBaseList and close on removeFlightList, and either kind should close on clearAllMapMarker. One more case is worth having: after the bubble is hidden, a further updateLoc must neither reopen it nor fail.

@@ -132,6 +132,16 @@
     private onMapHelpListener helpListener;
 
     /**
+     * State of the last callout opened for a base-list or flight-list marker: the location its
+     * distance is measured to, whether the marker is a base, and the text showing the distance.
+     * calloutDistance is volatile and written last, because position updates and removals may
+     * arrive off the UI thread; the other two are only read on the UI thread.
+     */
+    private Location calloutTarget;
+    private boolean isBaseCallout = false;      //气泡是否属于基站
+    private volatile TextView calloutDistance;
+
+    /**
      * mapView is assigned before initLayer because initLayer calls initBaseLayers on it. initLayer
      * must also run before initGraphic, which passes the layer fields to each component; called in
      * the other order, those fields would still be null.
@@ -283,6 +293,7 @@
      */
     public void updateLoc(LatLon loc){
         myPosition.updateLoc(loc);
+        refreshCalloutDistance();
     }
 
     /**
@@ -304,6 +315,7 @@
      * 移除基站列表信息
      */
     public void removeBaseList(){
+        closeMarkerCallout(true);
         mBaseManager.removeAll();
     }
 
@@ -362,6 +374,7 @@
      * 移除所有无人机
      */
     public void removeFlightList(){
+        closeMarkerCallout(false);
         mFlightList.removeAll();
     }
 
@@ -545,37 +558,7 @@
 
             //距离
             TextView distance = (TextView)calloutContent.findViewById(R.id.distance);
-            // The attribute field only gates the lookup; the location itself is fetched through
-            // the static BackgroundAttribute.getAttribute with an empty parameter bundle.
-            if (attribute != null) {
-                double latitude = 0;
-                double longtitude = 0;
-
-                Intent infoIntent1 = new Intent("ATTRIBUTE_GET_MY_LOCATION");
-                Bundle locParameter1 = new Bundle();
-                infoIntent1.putExtra("parameter", locParameter1);
-            Bundle result1 = BackgroundAttribute.getAttribute(infoIntent1);
-            if (result1 != null) {
-                latitude = result1.getDouble("gps_latitude");
-                longtitude = result1.getDouble("gps_longtitude");
-            }
-            // The distance text is set only when both coordinates are nonzero, which covers a
-            // missing result; otherwise it is left unset.
-            if (latitude != 0 && longtitude != 0) {
-                Location location = baseListInfo.getLocation();
-                LatLon latLon = new LatLon(location.getLatitude(), location.getLongtitude());
-                int dis = (int)app.tech.efy.mylibrary.mathUtils.line.Line.distance(new LatLon(latitude, longtitude),latLon);
-                // The distance is truncated to whole metres, and above 1000 it is shown in whole
-                // kilometres by integer division: 2500 becomes "2km", while exactly 1000 stays
-                // "1000m".
-                if(dis > 1000){
-                    dis /= 1000;
-                    distance.setText(dis + "km");
-                }else{
-                    distance.setText(dis + "m");
-                }
-            }
-            }
+            bindCalloutDistance(distance, baseListInfo.getLocation(), true);
 
             final ImageView select = (ImageView)calloutContent.findViewById(R.id.connect);
 
@@ -624,31 +607,8 @@
             //距离
             TextView distance = (TextView)calloutContent.findViewById(R.id.distance);
 
-            if (attribute != null) {
-                double latitude = 0;
-                double longtitude = 0;
-
-                Intent infoIntent1 = new Intent("ATTRIBUTE_GET_MY_LOCATION");
-                Bundle locParameter1 = new Bundle();
-                infoIntent1.putExtra("parameter", locParameter1);
-            Bundle result1 = BackgroundAttribute.getAttribute(infoIntent1);
-            if (result1 != null) {
-                latitude = result1.getDouble("gps_latitude");
-                longtitude = result1.getDouble("gps_longtitude");
-            }
-            if (latitude != 0 && longtitude != 0) {
-                Location location = baseListInfo.getLocation();
-                LatLon latLon = new LatLon(location.getLatitude(), location.getLongtitude());
-                int dis = (int)app.tech.efy.mylibrary.mathUtils.line.Line.distance(new LatLon(latitude, longtitude), latLon);
-
-                if(dis > 1000){
-                    dis /= 1000;
-                    distance.setText(dis + "km");
-                }else{
-                    distance.setText(dis + "m");
-                }
-            }
-            }
+            bindCalloutDistance(distance, baseListInfo.getLocation(), false);
+
             final ImageView select = (ImageView)calloutContent.findViewById(R.id.connect);
 
             View.OnClickListener selectListner = new View.OnClickListener() {
@@ -685,6 +645,79 @@
         void onDoubleBarrierNoDelete();
     }
 
+    /**
+     * Fills in the distance of a callout being opened and remembers it for later refreshes.
+     */
+    private void bindCalloutDistance(TextView distance, Location target, boolean isBase){
+        showDistance(distance, target);
+        calloutTarget = target;
+        isBaseCallout = isBase;
+        calloutDistance = distance;
+    }
+
+    /**
+     * Measures the open marker callout's distance again. A distance view without a window token
+     * is no longer on screen, and nothing is done for it.
+     */
+    private void refreshCalloutDistance(){
+        final TextView distance = calloutDistance;
+        if(distance == null) return;
+        distance.post(new Runnable() {
+            @Override
+            public void run() {
+                if(distance.getWindowToken() != null && calloutTarget != null){
+                    showDistance(distance, calloutTarget);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open marker callout if it belongs to the given kind of marker; any other callout
+     * is left open.
+     */
+    private void closeMarkerCallout(final boolean isBase){
+        final TextView distance = calloutDistance;
+        if(distance == null) return;
+        distance.post(new Runnable() {
+            @Override
+            public void run() {
+                if(distance.getWindowToken() != null && isBaseCallout == isBase){
+                    hideCallout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the distance from the phone to the target. The text is left as it is while the
+     * phone's location is unknown, that is, when either coordinate is zero or there is no result.
+     */
+    private void showDistance(TextView distance, Location target){
+        // The attribute field only gates the lookup; the location itself is fetched through
+        // the static BackgroundAttribute.getAttribute with an empty parameter bundle.
+        if(attribute == null) return;
+        Intent infoIntent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
+        infoIntent.putExtra("parameter", new Bundle());
+        Bundle result = BackgroundAttribute.getAttribute(infoIntent);
+        if(result == null) return;
+
+        double latitude = result.getDouble("gps_latitude");
+        double longtitude = result.getDouble("gps_longtitude");
+        if(latitude == 0 || longtitude == 0) return;
+
+        LatLon latLon = new LatLon(target.getLatitude(), target.getLongtitude());
+        int dis = (int)app.tech.efy.mylibrary.mathUtils.line.Line.distance(new LatLon(latitude, longtitude), latLon);
+        // The distance is truncated to whole metres, and above 1000 it is shown in whole
+        // kilometres by integer division: 2500 becomes "2km", while exactly 1000 stays "1000m".
+        if(dis > 1000){
+            dis /= 1000;
+            distance.setText(dis + "km");
+        }else{
+            distance.setText(dis + "m");
+        }
+    }
+
     public void hideCallout(){
         // Both the map view and its callout are null-checked, so this can be called at any time.
         if(mapView != null && mapView.getCallout() != null){
@@ -773,6 +806,9 @@
      * route line, in that order.
      */
     public void clearAllMapMarker() {
+        // Both marker lists are emptied below, so a callout of either kind is closed.
+        closeMarkerCallout(true);
+        closeMarkerCallout(false);
         mMapTrack.remove();
         mLand.remove();
         mFlightList.removeAll();
